When a node changes which kinds of autofill content it carries, applyChanges judges the item id, toggle state and date separately, so one pass can send contradictory setVisible calls. A node that swaps its date for an item id ends up hidden although it still has something to fill.

Visibility should follow the content as a whole: shown when the first content arrives, hidden only when the last goes, at most one setVisible call per entry, sent before any value. Content arriving on a node that already had some should have its value reported, under the existing type rules. DEFAULT_TYPE handling keeps its meaning.

The part of applyChanges that runs while the new type is not DEFAULT_TYPE makes up to four independent decisions about visibility. The type switch can call setVisible with true, and then the item id, the toggle state and the date each call it with true when their own key arrives and with false when their own key goes. None of them looks at what the others have found, so the platform hears as many statements about the same id as there are differences.

That is harmless while a node only ever has one kind of content. It goes wrong as soon as two keys change together, or one of two goes away, because "this key has gone" is treated as "this node has gone". The last call made is presumably the one that sticks, so the result depends on the order of the checks: id first, then toggle, then date.

Take a TEXT_TYPE node whose previous configuration has a date and no item id, and whose current one has the item id "name" and no date. Under the present lines value3 is null and value4 is "name", so the id check calls setVisible with true. Then dateInfo2 is present and dateInfo3 is null, so the date check calls setVisible with false. The node finishes hidden while it holds a perfectly good item id, and the text "name" is never sent as a value.

A plainer case needs no swap at all. A node with an item id and a toggle state loses only the id. The id check sees value4 as null and hides the node, the toggle check sees no difference and stays silent, and a node that still has a toggle state disappears from autofill.

What I want is one question asked once per side: does this configuration carry any content at all? If the answer changes between the two configurations, that answer is the visibility to report. If it does not change, the only remaining reason to speak is a switch away from DEFAULT_TYPE, which shows the node today and should go on doing so. That gives at most one setVisible call per entry by construction, since the hide on a switch to DEFAULT_TYPE sits in the other branch.

I considered keeping the three checks and letting each one look at the other two keys before it calls setVisible. That needs the same knowledge in three places and still lets two arrivals announce the node twice. Recording a pending visibility and flushing it after the date check would remove the duplicates, but the last check would still win, so the date swap above would still end in a hide. Judging the content as a whole is both shorter and right.

Content needs a precise meaning, and the present lines already supply one. The id check reads the string inside ItemId and treats a missing key and a null string alike, so an ItemId without a value must not count. For the toggle state and the date, a non-null entry is enough. A null configuration has no content, which keeps the rule that each key counts as absent on a null side. Since the id string is needed both for this question and for the comparison, I put its lookup in a small private helper, and the two ItemId locals at the top of the loop go away with the nested conditionals.

Dropping the extra setVisible calls raises a second question: what should autofill hear when a new kind arrives on a node that already had content? Today that arrival gets setVisible with true and no value. If I only removed the repeated show, the arrival would pass in silence, and after a swap the service could keep working from the value of the kind that has gone. So the arrival has to be reported as a value.

The condition for that turns out simple. A value is sent when the key differs, the new side is present and the node had content before. The present rule, both sides present, is a special case, because a present old key already means there was content. For a node that had none, the single show is all that is sent about its arriving content, just as now no value accompanies it.

Under the new lines the swap example reads like this. Both sides have content, and the old type is not DEFAULT_TYPE, so setVisible is not called. The ids differ, value4 is "name" and the type is TEXT_TYPE, so the text value for "name" is built and reported. The date differs too, but dateInfo3 is null, so nothing is sent for it. In the plainer case, where only the id goes, there is content before and after, and no call is made at all.

The type rules stay where they are. An item id goes out as text only under TEXT_TYPE and a toggle state only under TOGGLE_TYPE. A date has no type check today when it changes, and I leave it so for an arriving date, which means the cast to DateValue now also runs on that path. It is the same assumption the changed-date path already makes, but whether every DateInfo is a DateValue still has to be checked. I also keep the reference comparison of the two id strings, because how equal strings are treated is a separate matter.

The corner worth care is a switch away from DEFAULT_TYPE in the same pass as the loss of all content. Today that gives true from the switch and then false from the lost key. With content checked first, only the false is sent, so the final state is the same without the flicker. A switch with no content on either side still shows the node, and a switch with content on both sides shows it and then reports whatever value differs.

Order changes slightly too: visibility is now settled before any value is reported, whereas today a show for an arriving date can follow a text value. Showing first and filling in second is the more natural sequence for the receiver. The comments that describe a gained id as a show, a lost id as a hide and a type switch as always showing would no longer be true, so they have to be rewritten along with the class comment and the one on applyChanges.

Tests should pin down the calls on the host, not just the final state. I would cover the swap from date to item id, with no setVisible and one text value, and the loss of one kind out of two, with no calls. Two kinds arriving at once on an empty node should give a single show and no values, and the loss of the last kind a single hide. The mirror swap, item id to a toggle state of ordinal 1 under TOGGLE_TYPE, should give one false toggle value in place of today's hide and show. The two DEFAULT_TYPE switches complete the set, including the one that loses all content in the same pass.

@@ -2,8 +2,9 @@
  * Passes semantics changes of one layout node on to platform autofill. applyChanges visits each
  * PendingNode in dirtyNodes and compares the node's previous configuration (extraData) with the
  * current one from group.config(). It then reports to that entry's ComponentHost: appearance or
- * disappearance through setVisible, new text, toggle or date values through the autofill manager,
- * and the arrival or loss of ENABLED through the entry's activeIds.
+ * disappearance through at most one setVisible call, new text, toggle or date values through the
+ * autofill manager, and the arrival or loss of ENABLED through the entry's activeIds. A node has
+ * content while it carries an item id, a toggle state or a date, in any combination.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     /**
      * extraData is the prior configuration and node2 the new one. Either may be null, and then
      * each key counts as absent on that side. Every notification uses group.semanticsId as the id.
+     *
+     * <p>Visibility follows the content as a whole: the first content shows the node and the loss
+     * of the last hides it. Content that arrives on a node that already had some is reported as a
+     * value instead. Visibility is always reported before any value.
      */
     public final void applyChanges(ComposeConstants group, Limit extraData) {
         Gate gate = dirtyNodes;
@@ -41,16 +46,14 @@
         int size = gate.size;
         for (int i = 0; i < size; i++) {
             ComponentHost owner = ((PendingNode) data[i]).host;
-            ItemId itemId;
             Limit node2 = group.config();
             ViewRef ref = ((PendingNode) data[i]).view;
             int id = group.semanticsId;
-            ItemId newItemId;
             AutofillType value = extraData != null ? (AutofillType) extraData.entries.get(SemanticKeys.AUTOFILL_TYPE) : null;
             AutofillType value2 = node2 != null ? (AutofillType) node2.entries.get(SemanticKeys.AUTOFILL_TYPE) : null;
-            // A switch to DEFAULT_TYPE hides the node unless it was already default, and a switch
-            // away from it shows the node. The id, toggle and date checks below run only while the
-            // new type is not DEFAULT_TYPE.
+            // A switch to DEFAULT_TYPE hides the node unless it was already default, whatever its
+            // content. The content, id, toggle and date checks below run only while the new type
+            // is not DEFAULT_TYPE.
             AutofillType autofillType = AppTokens.DEFAULT_TYPE;
             boolean b2 = va3.e(value2, autofillType);
             if (b2) {
@@ -58,19 +61,23 @@
                     owner.setVisible(ref, id, false);
                 }
             } else {
-                if (va3.e(value, autofillType) && !va3.e(value2, autofillType)) {
+                // Content is judged as a whole, so a node that trades one kind for another stays
+                // shown. While having content or not is unchanged, only a switch away from
+                // DEFAULT_TYPE shows the node.
+                boolean contentBefore = hasContent(extraData);
+                boolean contentAfter = hasContent(node2);
+                if (contentBefore != contentAfter) {
+                    owner.setVisible(ref, id, contentAfter);
+                } else if (va3.e(value, autofillType)) {
                     owner.setVisible(ref, id, true);
                 }
-                String value3 = extraData != null ? (itemId = (ItemId) extraData.entries.get(SemanticKeys.ITEM_ID)) != null ? itemId.value : null : null;
-                String value4 = node2 != null ? (newItemId = (ItemId) node2.entries.get(SemanticKeys.ITEM_ID)) != null ? newItemId.value : null : null;
-                // Gaining an item id shows the node and losing one hides it. A change between two
-                // present ids is sent as a text value, but only when the new type is TEXT_TYPE.
+                String value3 = itemIdOf(extraData);
+                String value4 = itemIdOf(node2);
+                // A changed id, or one that arrives on a node that already had content, is sent as
+                // a text value, but only when the new type is TEXT_TYPE. The toggle and date checks
+                // treat changes and arrivals in the same way.
                 if (value3 != value4) {
-                    if (value3 == null) {
-                        owner.setVisible(ref, id, true);
-                    } else if (value4 == null) {
-                        owner.setVisible(ref, id, false);
-                    } else {
+                    if (contentBefore && value4 != null) {
                         boolean equal = va3.e(value2, AppTokens.TEXT_TYPE);
                         if (equal) {
                             AutofillValue textValue = AutofillHelpers.toTextValue(value4);
@@ -82,11 +89,7 @@
                 ToggleState trueState = extraData != null ? (ToggleState) extraData.entries.get(SemanticKeys.TOGGLE_STATE) : null;
                 ToggleState trueState2 = node2 != null ? (ToggleState) node2.entries.get(SemanticKeys.TOGGLE_STATE) : null;
                 if (trueState != trueState2) {
-                    if (trueState == null) {
-                        owner.setVisible(ref, id, true);
-                    } else if (trueState2 == null) {
-                        owner.setVisible(ref, id, false);
-                    } else {
+                    if (contentBefore && trueState2 != null) {
                         boolean equal2 = va3.e(value2, AppTokens.TOGGLE_TYPE);
                         if (equal2) {
                             // Ordinal 0 maps to true and ordinal 1 to false. Any other ordinal
@@ -109,14 +112,10 @@
                 }
                 DateInfo dateInfo2 = extraData != null ? (DateInfo) extraData.entries.get(SemanticKeys.DATE_INFO) : null;
                 DateInfo dateInfo3 = node2 != null ? (DateInfo) node2.entries.get(SemanticKeys.DATE_INFO) : null;
-                // When both dates exist, the new DateInfo is cast to DateValue to build the value
-                // that is sent.
+                // A date is sent whatever the new type is. The new DateInfo is cast to DateValue to
+                // build the value.
                 if (!va3.e(dateInfo2, dateInfo3)) {
-                    if (dateInfo2 == null) {
-                        owner.setVisible(ref, id, true);
-                    } else if (dateInfo3 == null) {
-                        owner.setVisible(ref, id, false);
-                    } else {
+                    if (contentBefore && dateInfo3 != null) {
                         AutofillValue dateValue = ((DateValue) dateInfo3).toAutofillValue();
                         owner.getAutofillManager().notifyValueChanged(ref, id, dateValue);
                     }
@@ -135,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Whether config gives autofill anything to work with: an item id with a value, a toggle state
+     * or a date. A null config has no content.
+     */
+    private static boolean hasContent(Limit config) {
+        if (config == null) {
+            return false;
+        }
+        return itemIdOf(config) != null
+                || config.entries.get(SemanticKeys.TOGGLE_STATE) != null
+                || config.entries.get(SemanticKeys.DATE_INFO) != null;
+    }
+
+    /**
+     * The string inside config's item id, or null when config, the item id or its string is absent.
+     */
+    private static String itemIdOf(Limit config) {
+        ItemId itemId = config != null ? (ItemId) config.entries.get(SemanticKeys.ITEM_ID) : null;
+        return itemId != null ? itemId.value : null;
+    }
 }
